Native ads from this placement always put the AdChoices overlay in the top right corner. The corner is fixed inside the load code. Layouts that put their own controls there, such as a close button or a badge, end up with two overlapping elements. Apps should be able to choose the corner for each placement. The current corner must stay the default so existing integrations look the same.

Today `loadAd` builds the `NativeAdOptions` with `.setAdChoicesPlacement(1)`. The literal 1 is the library's top right corner, so every request from this agent asks for the overlay there. Nothing on the agent lets a caller change this. The muted video setting and the multiple images flag are also decided inside `loadAd`, but the images flag at least depends on `sizeId`. The AdChoices corner depends on nothing at all. A host whose native template already uses the top right corner cannot move the overlay without forking the adapter.

I want a per-agent setting, because each agent is one placement and layouts differ between placements. I am storing it as a private int that defaults to `NativeAdOptions.ADCHOICES_TOP_RIGHT`, which has the value 1 the code sends today. An agent whose corner nobody sets still builds exactly the same request. `loadAd` then reads the field instead of the literal. I considered a global or static setting, but a single value for every placement misses the point, since the clash is layout-specific. A constructor parameter would change the signature callers already use, so a setter is the compatible choice.

The setter should not pass arbitrary ints through to the SDK. Only the four `ADCHOICES_*` constants of `NativeAdOptions` are meaningful. The setter switches on those four, stores an accepted value, and returns true. Any other value is rejected with false and the current corner is kept, so a bad value cannot reach the request builder. The constants are static final ints of a class the file already imports, so they work as case labels and no new import is needed. I am also adding a plain getter so a host can read the current corner back.

Some edge cases. The setting applies to the next `loadAd` only. An ad that has already loaded keeps the corner it was requested with, and the setter's comment says so. Calling the setter between loads is fine, since `loadAd` reads the field each time it builds the options. The existing comment above the options line talks only about multiple images for MREC, so I am extending it to say where the corner now comes from. Nothing else in the file depends on the corner value.

With no setter call, `getAdChoicesPlacement()` returns 1 and the request carries 1, the same as today. After `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` the call returns true, and the next request carries 3 where today it would carry 1. `setAdChoicesPlacement(7)` returns false and the next request still carries 1. A test should pin down these three cases: the default, an accepted corner, and a rejected value leaving the previous corner in place.

@@ -25,6 +25,35 @@
     public final NativeAdListener listener = new NativeAdListener(this);
     public NativeAdData content;
     public View view;
+    /**
+     * Corner in which the AdChoices overlay is requested. Defaults to the top right corner, which
+     * every load used before the corner could be chosen.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Chooses the AdChoices corner for ads loaded from now on; an ad that is already loaded keeps
+     * its corner. Accepts only the NativeAdOptions ADCHOICES constants. Any other value is rejected
+     * and the current corner is kept.
+     *
+     * @return true when the corner was accepted
+     */
+    public final boolean setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                adChoicesPlacement = placement;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
 
     public AdManagerNativeAgent(String placementId) {
         super(placementId);
@@ -46,8 +75,9 @@
     public final void loadAd() {
         // Video starts muted.
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder().setStartMuted(true);
-        // Multiple images are requested only for the MREC size
-        NativeAdOptions.Builder nativeAdOptionsBld = new NativeAdOptions.Builder().setVideoOptions(videoOptionsBuilder.build()).setAdChoicesPlacement(1).setRequestMultipleImages(sizeId == 2);
+        // Multiple images are requested only for the MREC size; the AdChoices corner is the one
+        // chosen for this agent (top right unless changed).
+        NativeAdOptions.Builder nativeAdOptionsBld = new NativeAdOptions.Builder().setVideoOptions(videoOptionsBuilder.build()).setAdChoicesPlacement(adChoicesPlacement).setRequestMultipleImages(sizeId == 2);
         AdManagerAdRequest request = AdMobHelper.buildRequest(this).build();
         NativeAdOptions options = nativeAdOptionsBld.build();
         NativeAdListener listener = this.listener;
